MenuConfig holds a switch's value, a dialog flag for each direction and a message for each direction, but it cannot say what should happen for a particular change. Each screen has to know which text means on, pick the matching flag and then pick the matching message, and a mix-up shows the wrong prompt or none. Let the config itself answer whether moving to a given value needs confirmation and with which message, and whether it is currently on or off. Setting the value it already has should not prompt. Existing accessors and parsing must keep working.

The header comment of this class describes a rule: a switch can prompt when it is enabled, when it is disabled, in both directions or in neither, and each direction has its own message. The class only stores the ingredients of that rule, though. Nothing in it turns a requested change into an answer, so the rule exists as prose here and has to be written out as code wherever a switch is handled.

The menu setting activity shows what that costs. It compares the value with the literal "1", checks the open flag against a bare 1 and fetches the open message, then repeats the same shape with "0", the close flag and the close message. Three things have to line up in each branch, and the compiler notices nothing if one of them is taken from the other direction.

Part of the cause is that the value has no vocabulary. The flags have SHOW_DIALOG_YES and SHOW_DIALOG_NO, but the comment on configVal says any on/off meaning is up to the code reading it. That is no longer a fair description when the calling code already treats "1" as on and "0" as off. I want those two texts named beside the flag constants, as strings, because the value is text and is probably sent back to the server in the same form. Turning the field into a boolean or an int would be tidier to read but would disturb parsing and every caller of the accessor, so the type stays.

With the names in place, the class can report its own state. I add switchedOn and switchedOff as separate questions and do not define off as "not on". A config whose value is null or some other text is neither, and the comment on configVal already allows for values that are not plain switches. Collapsing those into off would be a guess, and it would matter for the next step, where I need to know whether a change is really a change.

The central piece is needsConfirmFor, which takes the value the switch is about to have. For "1" it looks at the open flag, for "0" at the close flag, and for anything else it answers false, since neither flag speaks about such a value. It also answers false when the config already holds the target value, because confirming a move that goes nowhere only bothers the user. This makes the moment of the call important: it must be asked before setConfigVal stores the new value, otherwise the target and the current value are equal and no prompt is ever wanted. The Javadoc says so plainly.

The companion, confirmMessageFor, returns the message for the same direction, or null when no confirmation is needed. It calls needsConfirmFor first, so the two cannot disagree. One ambiguity remains: if the flag asks for a dialog but the message was never supplied, it also returns null. I prefer to document that needsConfirmFor is the deciding question over inventing a default text, because wording shown to users belongs to whoever supplies the config.

Take the header's own example with a current value of "0", showDialogWhenOpen 1, showDialogWhenClose 0 and an open message of "Turn on?". Today getShowDialogWhenOpen gives 1, getShowDialogWhenClose gives 0, and the screen has to combine them with the target itself. With the new methods, needsConfirmFor("1") is true and confirmMessageFor("1") is "Turn on?". After "1" is stored, needsConfirmFor("0") is false and confirmMessageFor("0") is null, which is exactly the one-sided prompt the header promises.

A second example covers the unset case. A config with no value and showDialogWhenClose 1 is neither on nor off, so needsConfirmFor("0") is true: moving from unknown to off counts as a change and the close flag decides. A null target matches neither constant, so it gives false and does not throw, which follows from calling equals on the constant.

One alternative is a small helper in the activity. That would shorten the activity but leave the rule away from the data it is about, and another screen using the same config would have to find it or write it again. Another is a separate object per direction holding a flag and a message. That is a neater model, but the config list comes out of a JSON utility, so the flat property names are probably fixed by the response, and reshaping them would be a risk with little gain.

The same JSON concern decides the method names. Some mappers treat any public method starting with get or is as a property, and an extra property could then turn up if a config is ever written out. I therefore avoid both prefixes: switchedOn, switchedOff, needsConfirmFor and confirmMessageFor are ordinary questions, not bean accessors. No instance field is introduced either, so there is no new state to parse or keep in step.

Nothing that callers use today changes. The getters and setters keep their signatures and results, and the activity's own comparisons go on giving the same answers until someone moves it over. The comments do need attention: the one on configVal becomes untrue and has to be rewritten, the header should mention the new ability, and the two flag getters should point to needsConfirmFor, since the raw flag alone does not say whether a particular change prompts.

A test should pin down the four combinations of flags against both targets, with the message checked each time so that a swap of directions fails. Beyond that it should cover a target equal to the current value, an unset current value, a null target and an unfamiliar target such as "2", and a raised flag with a missing message, where needsConfirmFor is true and confirmMessageFor is null. The state questions deserve one check that an unset config is neither on nor off.

@@ -4,6 +4,9 @@
  * direction. Open and close are kept apart, so a switch can prompt in one direction only. For
  * example, showDialogWhenOpen 1 with showDialogWhenClose 0 gives dialogOpenMessage on enabling and
  * nothing on disabling.
+ *
+ * The switch can be asked directly about a change: needsConfirmFor tells whether moving to a value
+ * has to be confirmed first, and confirmMessageFor gives the message for that direction.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo.thirdPartyPlatform;
 
@@ -17,10 +20,15 @@
     public static final int SHOW_DIALOG_YES = 1;
     //不弹窗
     public static final int SHOW_DIALOG_NO = 0;
+    //开关开启时的值
+    public static final String SWITCH_ON = "1";
+    //开关关闭时的值
+    public static final String SWITCH_OFF = "0";
 
     private String configId;
     /**
-     * The value is kept as text, so any on/off or numeric meaning is up to the code reading it.
+     * The value is kept as text. SWITCH_ON and SWITCH_OFF are the two switch positions; the meaning
+     * of any other text is up to the code reading it.
      */
     private String configVal;
     private String configTitle;
@@ -58,6 +66,20 @@
         this.configVal = configVal;
     }
 
+    /**
+     * Whether the current value is SWITCH_ON. An unset or unfamiliar value is neither on nor off.
+     */
+    public boolean switchedOn() {
+        return SWITCH_ON.equals(configVal);
+    }
+
+    /**
+     * Whether the current value is SWITCH_OFF; this is not simply the opposite of switchedOn.
+     */
+    public boolean switchedOff() {
+        return SWITCH_OFF.equals(configVal);
+    }
+
     public String getConfigTitle() {
         return configTitle;
     }
@@ -66,6 +88,9 @@
         this.configTitle = configTitle;
     }
 
+    /**
+     * The raw flag for turning the switch off; needsConfirmFor applies it to a particular change.
+     */
     public int getShowDialogWhenClose() {
         return showDialogWhenClose;
     }
@@ -76,7 +101,8 @@
 
     /**
      * Compare with SHOW_DIALOG_YES or SHOW_DIALOG_NO; an unset instance reads 0, meaning no
-     * dialog.
+     * dialog. This is the raw flag for turning the switch on; needsConfirmFor applies it to a
+     * particular change.
      */
     public int getShowDialogWhenOpen() {
         return showDialogWhenOpen;
@@ -101,4 +127,31 @@
     public void setDialogOpenMessage(String dialogOpenMessage) {
         this.dialogOpenMessage = dialogOpenMessage;
     }
+
+    /**
+     * Whether the user has to confirm before the switch moves to targetVal. Ask before storing the
+     * new value with setConfigVal: a target equal to the current value is no change and never
+     * needs confirming. Targets other than SWITCH_ON and SWITCH_OFF do not prompt.
+     */
+    public boolean needsConfirmFor(String targetVal) {
+        if (SWITCH_ON.equals(targetVal)) {
+            return !switchedOn() && showDialogWhenOpen == SHOW_DIALOG_YES;
+        }
+        if (SWITCH_OFF.equals(targetVal)) {
+            return !switchedOff() && showDialogWhenClose == SHOW_DIALOG_YES;
+        }
+        return false;
+    }
+
+    /**
+     * The message to confirm a move to targetVal with, or null when no confirmation is needed.
+     * It is also null when the message for that direction was never set, so needsConfirmFor
+     * decides whether to prompt.
+     */
+    public String confirmMessageFor(String targetVal) {
+        if (!needsConfirmFor(targetVal)) {
+            return null;
+        }
+        return SWITCH_ON.equals(targetVal) ? dialogOpenMessage : dialogCloseMessage;
+    }
 }
